Terms in the GO field get lost or mangled during conversion. The documented input format has a space before the double slash, yet that space ends up in the output. A space after it makes the next term disappear from its column, and so does a category written with capitals. An entry with no bar stops the conversion altogether. Spacing around the separators and capitals in category names should not matter. Entries with no category or no term should simply be left out, so that every usable annotation reaches the right column.

The GO field is cut on a bare "//", each piece is cut again on the bar, and the two halves are used exactly as they come out. The first half becomes the key of annotMap and the second goes into that key's list. Afterwards three literal keys, "biological process", "cellular component" and "molecular function", are looked up to build the columns. Nothing between the cut and the lookup tidies the text, so any stray space is part of the key or part of the term.

That matters because the format comment at the end of the class writes the field as xxx|yyy //..., with a space before the slashes. Input that follows this comment literally is already handled imperfectly. I assume StringUtil.split does not trim its pieces, since its name promises only a split. That should be checked, but trimming after it is harmless either way.

Take "biological process|growth // molecular function|binding". The first piece gives the key "biological process" and the term "growth " with a trailing space. The second gives the key " molecular function" with a leading space, which none of the three lookups asks for. The result today is "growth ", a tab, a tab and nothing more: binding is gone without a word. With the new code both halves are trimmed before use, and the result is "growth", two tabs and "binding".

The trailing space is also visible when two terms share a column. "biological process|growth //biological process|signaling" comes out today as "growth , signaling", with a gap before the comma, and becomes "growth, signaling". It is a small flaw, but these columns are probably searched or compared later, where "growth " and "growth" are different values.

Capitals fail the same way as a leading space. "Molecular Function|binding" is stored under a key that is never read, so the whole field yields two tabs. There is no reason to treat that spelling as a foreign category, and losing the term silently is worse than accepting it. Categories that really are different still have no column and stay out of the output.

The hard failure is an entry with no bar. For "biological process|growth//unclassified" the second piece most likely splits into a single element, and reading annotEntry[1] then runs off the end of the array. One odd entry therefore ends the conversion, probably leaving an incomplete output file behind. A blank piece does the same: a field ending in "// " leaves a piece holding only a space. The new code checks the length first and moves on, so this example gives "growth" and two tabs.

An entry with a bar but nothing useful beside it needs a decision too. "molecular function| " has a second half, but trimming leaves it empty, and adding it would put a blank item into the joined list. I skip it. A blank category matches none of the three names, so the column search reports no match and the entry is skipped by the same condition.

The obvious smaller fix is to widen the splitting expression so that it swallows whitespace around "//". That repairs the space before and after the slashes but not one beside the bar, nor one at the very start or end of the field, and it does nothing for capitals or a missing bar. Trimming the two halves covers every position in one place, so the expression can stay the plain "//" it is.

For the category I could lower-case the key and keep the map. I prefer to compare against the three known names with equalsIgnoreCase, because that needs no locale choice and gives a direct answer about which column an entry belongs to. Once the answer is a column number, a map keyed by text has no purpose: one list per column is enough, and unknown categories never have to be stored. HashMap then has no use in this method, and its import goes with it.

The names move into one array, GO_CATEGORIES, whose order is the order of the columns. The matching and the writing both follow it, so a name cannot be recognised in one spelling and looked up in another. The writing loop puts a tab before every column except the first, which gives exactly two tabs, the same as the early return for a blank field. An empty column still writes nothing between its tabs, so the fields that follow do not shift. Within a column the terms keep their input order.

Some behaviour I leave alone on purpose. A term listed twice is still listed twice, because dropping repeats is a separate choice about the data. Only the second bar-separated part is used as the term, as now, so an entry with further parts does not suddenly grow longer text in its column. Three comments do need to follow the new behaviour: the one at the head of the class, the one on splitGOAnnot and the format note, which should say that the spaces are optional and what happens to an incomplete entry.

A test should pin the clean case first: "biological process|growth//molecular function|binding//biological process|signaling" must still give "growth, signaling", two tabs and "binding". Next come the same entries with spaces around both separators and with mixed capitals, expecting the identical string. Then a piece without a bar, a blank piece, an empty term and an unknown category should each be placed between two good entries, to show that the neighbours survive. Every result should contain exactly two tabs, since a wrong count would push later values under the wrong header.

@@ -2,7 +2,9 @@
  * Converts a tab-separated key/value annotation file, picked in a file chooser, into a
  * seven-column tab-separated file named converted-<name> beside it. convert writes the header,
  * then one row per record. Symbol, Name, SumFunc and LLID are copied directly, and the GO field is
- * expanded through splitGOAnnot into three category columns.
+ * expanded through splitGOAnnot into three category columns. Spaces around the GO separators and
+ * capitals in the category names make no difference, and GO entries without a category or a term
+ * are left out.
  */
 package legacy.bd.nexus;
 
@@ -12,7 +14,6 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,12 @@
 									    };
 
 	private static final String SUM_FUNC = "SumFunc";
+
+	// The GO categories that are kept, in the order of their output columns.
+	private static final String[] GO_CATEGORIES = {"biological process",
+									    "cellular component",
+									    "molecular function"
+									    };
 
 	private void convert(File file) throws IOException {
 		TabbedKeyValueStream stream = new TabbedKeyValueStream(file);
@@ -72,36 +79,51 @@
 	}
 
 	/**
+	 * Returns the position in GO_CATEGORIES of the given category, or -1 if it is not one of
+	 * them. Surrounding spaces and capitals are ignored, so " Molecular Function" is found too.
+	 */
+	private int findGOColumn(String category) {
+		String name = category.trim();
+		for(int i = 0; i < GO_CATEGORIES.length; i++) {
+			if(GO_CATEGORIES[i].equalsIgnoreCase(name)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Splits the GO text on "//" into category|value entries, groups the values by category in
 	 * input order, and returns the biological process, cellular component and molecular function
-	 * lists separated by two tabs; other categories are dropped. For example "biological
-	 * process|growth//molecular function|binding//biological process|signaling" gives "growth,
-	 * signaling\t\tbinding".
+	 * lists separated by two tabs. Spaces around the category and the value are removed. Other
+	 * categories are dropped, and so are entries that have no bar or no value. For example
+	 * "biological process|growth // Molecular function|binding // biological process|signaling"
+	 * gives "growth, signaling\t\tbinding".
 	 */
 	private String splitGOAnnot(String line) {
 		if(line == null || "".equals(line.trim()))
 			return "\t\t";
 		String regex= "//";
 		String[] values = line.split(regex);
-		Map<String, List<String>> annotMap = new HashMap<String, List<String>>();
+		// One list of values per output column, in the order of GO_CATEGORIES.
+		List<List<String>> columns = new ArrayList<List<String>>();
+		for(int i = 0; i < GO_CATEGORIES.length; i++)
+			columns.add(new ArrayList<String>());
 		for(String value : values) {
 			String[] annotEntry = StringUtil.split(value, '|');
-			String annot = annotEntry[0];
-			String annotVal = annotEntry[1];
-			List<String> annotValList = annotMap.get(annot);
-			if(annotValList == null) annotValList = new ArrayList<String>();
-			annotValList.add(annotVal);
-			annotMap.put(annot, annotValList);
+			// Without a bar the entry lacks its category or its value, so it fits no column.
+			if(annotEntry.length < 2) continue;
+			int column = findGOColumn(annotEntry[0]);
+			String annotVal = annotEntry[1].trim();
+			if(column < 0 || annotVal.length() == 0) continue;
+			columns.get(column).add(annotVal);
 		}
 		StringBuffer strBuff = new StringBuffer();
-		if(annotMap.get("biological process") != null)
-			strBuff.append(StringUtil.separate(annotMap.get("biological process"), ", "));
-		strBuff.append("\t");
-		if(annotMap.get("cellular component") != null)
-			strBuff.append(StringUtil.separate(annotMap.get("cellular component"), ", "));
-		strBuff.append("\t");
-		if(annotMap.get("molecular function") != null)
-			strBuff.append(StringUtil.separate(annotMap.get("molecular function"), ", "));
+		for(int i = 0; i < columns.size(); i++) {
+			// The tab is written for empty columns too, so later fields keep their place.
+			if(i > 0) strBuff.append("\t");
+			List<String> annotValList = columns.get(i);
+			if(!annotValList.isEmpty())
+				strBuff.append(StringUtil.separate(annotValList, ", "));
+		}
 		
 		return strBuff.toString();
 	}
@@ -123,5 +145,8 @@
 	/*
 	Format
 	<Symbol> <Name> {SumFunc} {GO: xxx|yyy //...} {LLID}
+
+	In GO, xxx is the category in any mix of capitals and yyy is the term. Spaces around | and //
+	are optional. An entry that lacks xxx or yyy is left out of the output.
 	*/
 }
